When a pinned taskbar app can no longer be found on the device, its slot has no icon at all, so the row seems to have a hole in it. Show a recognisable generic app icon there instead, visibly greyed out when the app belongs to the current user. Slots whose app icon can be found must look exactly as they do now.

loadIcon tries the activity's icon, then the application's icon, and when that last lookup throws NameNotFoundException it returns null. Its own comment says so: null when the app is gone. A null drawable gives the slot nothing to draw, so a pinned app that has been uninstalled probably leaves an empty gap in the taskbar. The slot still belongs to an item, but nothing on screen tells the user that.

The final catch is the right place to act, because it is the only point where both lookups are known to have failed. Android already supplies a generic picture through getDefaultActivityIcon, so no new artwork is needed. On its own that picture could pass for a real app with a plain icon, so I also remove its colour and fade it to an alpha of 110 out of 255. I put the effect on the drawable rather than on the image view. Row views get reused, and a faded view would have to be restored each time it is bound to a healthy app, whereas a faded drawable goes away with the icon it belongs to.

Two details need care. Drawables loaded from the same resource can share state, so I call mutate() before setting the filter and alpha; otherwise the fading could leak into other uses of the default icon. The second is profiles. The lookup goes through the launcher's own package manager, so an app pinned from another profile can probably fail here while still being installed over there. Greying it out would make a false claim, so when isCurrentUser is false the placeholder keeps its normal colours.

Take an item for the current user with package com.example.gone, which has been uninstalled. Today both lookups throw and loadIcon returns null; afterwards it returns the default icon in grey at alpha 110. The same item with isCurrentUser false also gives null today, and afterwards gives the default icon unfaded. If the package is still installed but the stored activity has disappeared, getApplicationIcon in the inner try succeeds and its result is returned both before and after, so that slot does not change.

The comment on loadIcon has to change too, since its promise of null stops being true. The startup code builds the adapter from the launcher and its taskbarItems, and that needs no adjustment. A test should pin down that an unknown package yields a non-null icon, that its alpha is 110 for the current user and untouched for another profile, and that a default icon fetched afterwards is still at full alpha. It should also check that a missing activity in an installed package still yields the application icon.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
         });
     }
 
-    /** The app's activity icon, else its application icon; null when the app is gone. */
+    /** The app's activity icon, else its application icon; a placeholder when the app is not found. */
     private Drawable loadIcon(AppLockEntity item) {
         PackageManager pm = activity.getPackageManager();
         try {
@@ -71,8 +73,26 @@
             try {
                 return pm.getApplicationIcon(item.packageName);
             } catch (PackageManager.NameNotFoundException e2) {
-                return null;
+                return placeholderIcon(pm, item);
             }
         }
     }
+
+    /**
+     * The system's default app icon, for a slot whose app is not found. It is grey and faded when
+     * the app is gone; an app of another profile may still be installed there, so it stays plain.
+     */
+    private Drawable placeholderIcon(PackageManager pm, AppLockEntity item) {
+        Drawable icon = pm.getDefaultActivityIcon();
+        if (!item.isCurrentUser) {
+            return icon;
+        }
+        // Loaded icons share their state; mutate() keeps the fading to this one.
+        icon = icon.mutate();
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        icon.setAlpha(110); // of 255
+        return icon;
+    }
 }
